When a second unlink is started, or the state is cleared, while an earlier unlink request is still in flight, the late reply to the earlier request shows up as the result of whatever came after it. A screen can then announce that one outlet was unlinked, or that the network failed, on the strength of another outlet's reply. The results read after starting a request should reflect that request alone, and a cleared state should stay empty until a new request is made. Outcomes of overtaken requests should not be reported at all.

The repository keeps its three result holders in mutable properties, and clearDown replaces all three with new MutableLiveData instances. unlinkOutlet runs clearDown first and then enqueues the call. The intent is plain: every request starts with clean holders, and callers fetch them again through the getters to see what happens to that request.

The weak point is when the callback looks at those properties. onFailure writes networkFailure.value and onResponse writes unlinkOutletsResponse.value, and both names are resolved on the repository when the reply arrives, not when the request is sent. The anonymous Callback captures the repository instance, not the holders that were current at the start. So clearDown detaches old observers but does nothing about old requests: a request that was in flight when the holders were swapped delivers its outcome into the new ones.

Take unlinkOutlet("1001") followed by unlinkOutlet("1002") before the first reply is in. If 1001 then returns code 200 with a body, the present lines put that body into the unlinkOutletsResponse created for 1002, and anyone observing it is told of a success that 1002 has not had. If 1002 later comes back with 500, the same set of holders ends up with both a success and, probably, an error message. With the new check, the reply for 1001 finds that currentRequest is the call for 1002 and returns at once. The 500 for 1002 still goes to constructErrorMessage, so the holders carry only that outcome.

The second case needs no second request. Suppose unlinkOutlet("1001") is running, clearDown is called, and the connection then drops. Today onFailure sets "No internet connection" on the fresh networkFailure holder, so a state that was just cleared fills up again by itself. Under the new lines clearDown sets currentRequest to null, the comparison with the captured request fails, and the fresh holder stays without a value. The view model calls clearDown as well as unlinkOutlet and reads the holders through getters on every access, so whoever reads there after a clear gets exactly the holder that the late reply would pollute.

I considered capturing the three holders in locals at the start of unlinkOutlet and letting each callback write to its own set. That also keeps late replies out of the new holders. But it would revive the old ones: the comment on clearDown promises that observers still attached to the old instances receive no further values, and a screen that attaches a new observer for each request could then react to both. Remembering which request is current keeps that promise and leaves the swapping of holders as it is.

Cancelling the earlier call looks tempting, and I decide against it. An unlink changes something on the server, and by the time we cancel, the server may already have acted, so cancelling gives no assurance that the outlet is still linked. Retrofit also reports a cancelled call through onFailure, which here means the text about a missing connection, so the check would be needed anyway. Letting the earlier request run and ignoring its outcome is the simpler and more honest behaviour.

For the comparison I use the request captured in unlinkOutlet rather than the call parameter handed to the callback. Identity of a local value is certain, while relying on the parameter would tie the check to how the call adapter wraps its calls. currentRequest has to be assigned before enqueue, because a fake service in a test may invoke the callback synchronously, and a later assignment would make a perfectly valid reply look outdated. The callbacks already use the value setter of LiveData, which must run on the main thread, so the field needs no locking as long as requests are started there too, which is probably the case.

There is a cost to accept. If the same outlet is submitted twice in a row, only the second outcome is reported, and should the server reject the repeat, the caller sees that error and not the earlier success. I still think this is right, since the holders describe one request and the getters are read again after each start. A caller that starts a request, calls clearDown and still expects the answer would also get nothing now; that use contradicts the purpose of clearing, but the call order in the view model should be checked.

Everything about a request that is not overtaken stays the same: the condition on code 200 with a non-null body, the route into constructErrorMessage and the failure text. The comments do need attention. The header should say that only the latest request is reported, and the one on clearDown should say that it also gives up on a request in flight, because that is now part of what calling it means.

Tests should use a fake service that hands out calls whose callbacks can be fired by hand. The main case starts two requests, answers the first with a 200 and a body, and asserts that the current success holder has no value, then answers the second and asserts that its body arrives. A second case calls clearDown mid-flight, fires onFailure and expects networkFailure to stay empty. A third lets the callback fire inside enqueue, to pin down the order of assignment, and a single uninterrupted request should still publish its result.

@@ -3,7 +3,8 @@
  * through three LiveData holders: the parsed body on success, a server error message on other
  * responses, and a fixed text on transport failure. Each call to unlinkOutlet first runs
  * clearDown, which swaps in fresh holders, so callers must read the getters again after starting a
- * request to observe its result.
+ * request to observe its result. Only the latest request is reported: the outcome of one that was
+ * still in flight when clearDown ran is dropped.
  */
 package com.IxleVan.basemodules.vps.cocacola.mvvm
 
@@ -24,6 +25,9 @@
     private var errorLiveData = MutableLiveData<String>()
     private var networkFailure = MutableLiveData<String>()
     private var unlinkOutletsResponse = MutableLiveData<LinkUnlinkOutletResponse>()
+
+    // The request whose outcome belongs in the current holders, null after a plain clearDown.
+    private var currentRequest: Call<LinkUnlinkOutletResponse>? = null
 
 
     /**
@@ -68,35 +72,49 @@
 
     /**
      * Holders are replaced rather than reset, so observers still attached to the old instances
-     * receive no further values.
+     * receive no further values. A request still in flight is no longer awaited, so its outcome
+     * does not reach the new holders either.
      */
     fun clearDown() {
+        currentRequest = null
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         unlinkOutletsResponse = MutableLiveData()
     }
 
+    /**
+     * An earlier request that is still in flight is left to run, since the server may already have
+     * acted on it, but its outcome is not published.
+     */
     fun unlinkOutlet(outletNumber: String) {
         clearDown()
-        api.unlinkOutlet(1, outletNumber)
-            .enqueue(object : Callback<LinkUnlinkOutletResponse> {
-                override fun onFailure(call: Call<LinkUnlinkOutletResponse>, t: Throwable) {
-                    networkFailure.value = "No internet connection"
+        val request = api.unlinkOutlet(1, outletNumber)
+        // Set before enqueue, so that even an immediate callback finds its request current.
+        currentRequest = request
+        request.enqueue(object : Callback<LinkUnlinkOutletResponse> {
+            override fun onFailure(call: Call<LinkUnlinkOutletResponse>, t: Throwable) {
+                if (request !== currentRequest) {
+                    return
                 }
+                networkFailure.value = "No internet connection"
+            }
 
-                override fun onResponse(
-                    call: Call<LinkUnlinkOutletResponse>,
-                    response: Response<LinkUnlinkOutletResponse>
-                ) {
-                    // A 200 with a null body is treated as an error and goes through
-                    // constructErrorMessage, like any other status code.
-                    if (response.code() == 200 && response.body() != null) {
-                        unlinkOutletsResponse.value = response.body()
-                    } else {
-                        constructErrorMessage(response)
-                    }
+            override fun onResponse(
+                call: Call<LinkUnlinkOutletResponse>,
+                response: Response<LinkUnlinkOutletResponse>
+            ) {
+                if (request !== currentRequest) {
+                    return
                 }
+                // A 200 with a null body is treated as an error and goes through
+                // constructErrorMessage, like any other status code.
+                if (response.code() == 200 && response.body() != null) {
+                    unlinkOutletsResponse.value = response.body()
+                } else {
+                    constructErrorMessage(response)
+                }
+            }
 
-            })
+        })
     }
 }
